An alias entry can only be built from existing composite data if that data carries every metadata item. An entry that holds just the plain alias attributes is refused because of the absent metadata, although metadata is optional and may be null everywhere else. Such entries should be accepted, whether they lack all metadata items or only some. The absent metadata should read as null and be settable afterwards, and metadata that is present must be kept. Entries that already carry every metadata item must behave as they do today, and an incomplete entry that also lacks an attribute must still be refused.

The copying constructor hands the incoming composite straight to the superclass and then reads six metadata items one after another, starting with NameMetaData and ending with the whole-entry MetaData. Each read is followed by a null check, so a metadata item that exists with a null value is fine. What the code does not allow for is an item that does not exist at all.

That difference matters because of how composite data works. Under the CompositeData contract, get answers null for an item whose value is null, but raises InvalidKeyException for a name that is not part of the composite's type. The superclass takes its type from the given data, so it probably follows the contract for that type. The null check therefore never gets a chance to help with a missing item.

Entries without these items are easy to come by. The metadata names are not part of the alias interface's own type; the comments say that getMyType appends them, one per attribute and a single extra one at the end. Anyone who builds a composite from the plain attributes ends up with a perfectly sensible alias description that this constructor cannot take. The deployment side of the program passes each element of an array of composites to create, so one plain element is enough to stop that conversion.

Take an entry with Name "ORDERS", DataSourceName "MAINDB", Deployer "admin", ModelVersion "1.0" and ModificationFlag "N", and nothing else. Today the superclass receives it as it is, and the first read, for NameMetaData, asks for a name the type does not have. The result is an InvalidKeyException. It is unchecked and not an OpenDataException, so the catch in create does not wrap it either; it simply escapes.

The smallest repair would be a containsKey test in front of each of the six reads. That gets the constructor through, but it only moves the failure. The object would still carry the narrow type, so getNameMetaData would ask for the same absent item later, and setNameMetaData would probably be refused as well. A half-usable entry is worse than a refusal at the door, so I want the type itself to be complete before the superclass sees it.

So the completion has to happen in the argument to super, which means a static helper. It goes over the six metadata keys and notes each one the data lacks in a map, with a null value. If the map stays empty, the data is complete and is returned untouched. Otherwise the helper takes the type from getMyType, fills in every remaining item from the data, and returns a CompositeDataSupport of that type.

For the plain entry above, the map first receives six null values, from NameMetaData through MetaData. The loop over the type then finds the five attributes not yet in the map and copies "ORDERS", "MAINDB", "admin", "1.0" and "N". The superclass gets a composite with all the items, the rewrapping loop reads six nulls and leaves them alone, and getNameMetaData answers null, just as it does for an entry built from attribute values.

A partly filled entry shows the other half. Suppose the same data also has a non-null NameMetaData but none of the other metadata. Now five nulls are noted, and NameMetaData is copied together with the attributes because it is not in the map. The constructor then wraps it in a MetaDataCDImpl as it does today. Dropping that value merely because its neighbours are absent would lose information silently, so the decision is made key by key.

For complete entries I want no difference at all. Returning the same object means the superclass still takes its type and items from the data, including a type that carries additional items. Rebuilding every entry on our own type would be more uniform, but it would change what such a caller gets back. Only inputs that fail today take the new route. On that route an item unknown to our type is left out, which I consider acceptable because no accessor of this class could expect it, and the comment should say so.

Only metadata is optional. If the data lacks metadata and also lacks, say, DataSourceName, the copying loop asks the data for that name and gets its InvalidKeyException. I prefer that to a silent null, since an alias that points to no data source by accident is a mistake the sender should hear about. An entry with all metadata but a missing attribute goes through the untouched path, so nothing changes there.

Null deserves a word too. Today a null argument goes to the superclass, and whatever that does with it is its own business. The helper would otherwise fail first on containsKey, possibly with a different exception, so it passes null along unchanged. This is not a new guard; it only keeps the helper from altering an outcome nobody asked to change.

The helper needs the six metadata keys, and the constructor already spells out the same six in its repeated blocks. Keeping two lists would invite the failure to return: a key added to the blocks but forgotten in the helper would again be read without being there. I therefore put the keys in one array and let both the completion and the rewrapping run over it. The array keeps the order of the present blocks, so complete entries are read and wrapped in the same sequence, with the same cast and the same null check.

CompositeDataSupport validates what it receives: the item names must match the type exactly, and each value must fit its item type. A metadata value of a foreign shape in an incomplete entry thus ends in an OpenDataException, which the constructor already declares and create already turns into a RuntimeException. That is no loss, since such an entry cannot be built today anyway. The class comment and the constructor comment both describe the type as coming from the data, so they have to change with the behaviour, and create for composite data should state what it accepts.

A test should build a plain entry of five attributes and check that all values survive, that all six metadata getters answer null, and that a metadata value set afterwards can be read back. A second case should carry only NameMetaData and find it again, wrapped, with the others null. A third should pass a complete entry with an extra item and check that its type is retained. The last should omit one attribute along with the metadata and expect InvalidKeyException, so that the leniency does not spread beyond metadata.

@@ -3,9 +3,9 @@
  * the alias attributes, a metadata item for each attribute, and one metadata item for the entry as
  * a whole. getMyType derives the composite type once from the JDBCAliasData interface and caches
  * it in a static field. Both value constructors pass that type to the superclass and then assign
- * every item, while the copying constructor starts from an existing CompositeData and rewraps its
- * metadata. The static create methods and clone turn the checked OpenDataException into a
- * RuntimeException.
+ * every item, while the copying constructor starts from an existing CompositeData, adds the
+ * metadata items it lacks as null and rewraps the others. The static create methods and clone
+ * turn the checked OpenDataException into a RuntimeException.
  */
 package com.sap.engine.admin.model.jsr77.cd;
 
@@ -14,10 +14,13 @@
 import com.sap.jmx.modelhelper.ChangeableCompositeData;
 import com.sap.jmx.modelhelper.OpenTypeFactory;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
@@ -59,6 +62,14 @@
 	 * metadata for the whole entry.
 	 */
 	private static final String META_DATA = "MetaData";
+
+	/**
+	 * Keys of all metadata items. These items are optional in composite data given to the copying
+	 * constructor.
+	 */
+	private static final String[] META_DATA_KEYS = { NAME_META_DATA,
+			DATASOURCENAME_META_DATA, DEPLOYER_META_DATA,
+			MODELVERSION_META_DATA, MODIFICATIONFLAG_META_DATA, META_DATA };
 
 	/**
 	 * Composite type built by the first getMyType call and reused afterwards; it is null until
@@ -88,6 +99,10 @@
 		}
 	}
 
+	/**
+	 * Creates an entry from existing composite data. The data must hold the alias attributes; any
+	 * metadata item it lacks is null in the created entry.
+	 */
 	public static JDBCAliasDataCDImpl create(CompositeData compositeData) {
 		try {
 			return new JDBCAliasDataCDImpl(compositeData);
@@ -136,46 +151,18 @@
 	}
 
 	/**
-	 * Takes its type and items from data instead of from getMyType. It then replaces each non-null
+	 * Takes its type and items from data if data has every metadata item; otherwise the type comes
+	 * from getMyType and the missing metadata items are null. It then replaces each non-null
 	 * metadata item with a MetaDataCDImpl built from it, so the metadata getters cast that
 	 * wrapper. Null metadata items stay null.
 	 */
 	public JDBCAliasDataCDImpl(CompositeData data) throws OpenDataException {
-		super(data);
-		CompositeData cd = null;
-		cd = (CompositeData) this.get(JDBCAliasDataCDImpl.NAME_META_DATA);
-		if (cd != null) {
-			this
-					.set(JDBCAliasDataCDImpl.NAME_META_DATA,
-							new MetaDataCDImpl(cd));
-		}
-		cd = (CompositeData) this
-				.get(JDBCAliasDataCDImpl.DATASOURCENAME_META_DATA);
-		if (cd != null) {
-			this.set(JDBCAliasDataCDImpl.DATASOURCENAME_META_DATA,
-					new MetaDataCDImpl(cd));
-		}
-		cd = (CompositeData) this.get(JDBCAliasDataCDImpl.DEPLOYER_META_DATA);
-		if (cd != null) {
-			this
-					.set(JDBCAliasDataCDImpl.DEPLOYER_META_DATA,
-							new MetaDataCDImpl(cd));
-		}
-		cd = (CompositeData) this
-				.get(JDBCAliasDataCDImpl.MODELVERSION_META_DATA);
-		if (cd != null) {
-			this.set(JDBCAliasDataCDImpl.MODELVERSION_META_DATA,
-					new MetaDataCDImpl(cd));
-		}
-		cd = (CompositeData) this
-				.get(JDBCAliasDataCDImpl.MODIFICATIONFLAG_META_DATA);
-		if (cd != null) {
-			this.set(JDBCAliasDataCDImpl.MODIFICATIONFLAG_META_DATA,
-					new MetaDataCDImpl(cd));
-		}
-		cd = (CompositeData) this.get(JDBCAliasDataCDImpl.META_DATA);
-		if (cd != null) {
-			this.set(JDBCAliasDataCDImpl.META_DATA, new MetaDataCDImpl(cd));
+		super(JDBCAliasDataCDImpl.addMissingMetaData(data));
+		for (String key : JDBCAliasDataCDImpl.META_DATA_KEYS) {
+			CompositeData cd = (CompositeData) this.get(key);
+			if (cd != null) {
+				this.set(key, new MetaDataCDImpl(cd));
+			}
 		}
 	}
 
@@ -231,6 +218,36 @@
 	}
 
 	/**
+	 * Returns data itself if it is null or has every metadata item. Otherwise returns a composite
+	 * of the type from getMyType that holds the items of data, with null for each metadata item
+	 * data lacks. Items unknown to that type are left out, and a missing attribute raises the
+	 * InvalidKeyException of data.
+	 */
+	private static CompositeData addMissingMetaData(CompositeData data)
+			throws OpenDataException {
+		if (data == null) {
+			return data;
+		}
+		Map<String, Object> items = new HashMap<String, Object>();
+		for (String key : JDBCAliasDataCDImpl.META_DATA_KEYS) {
+			if (!data.containsKey(key)) {
+				items.put(key, null);
+			}
+		}
+		if (items.isEmpty()) {
+			return data;
+		}
+		CompositeType type = JDBCAliasDataCDImpl.getMyType();
+		for (Iterator iter = type.keySet().iterator(); iter.hasNext();) {
+			String key = (String) iter.next();
+			if (!items.containsKey(key)) {
+				items.put(key, data.get(key));
+			}
+		}
+		return new CompositeDataSupport(type, items);
+	}
+
+	/**
 	 * Returns the meta data information of the whole entry.
 	 */
 	public MetaData getMetaData() {
